Every state update this block makes also pauses playback. A caller that wants to seek a playing animation, for example to jump to a fraction or swap the composition while keeping it running, has no way to say so. It has to run this block and then start playback again separately, and the frame clock may then count a stale gap. Seeking should be able to leave playback running from the new position, and the first frame after the seek must not jump. Existing callers must keep today's pause-on-update behaviour unchanged.

Today invokeSuspend rethrows a failed resume, then writes the captured composition, fraction and iteration into the SliderState. After that it unconditionally sets isPlaying to Boolean.FALSE. Only when the reset flag is true does it put frameTime back to the Long.MIN_VALUE sentinel. The comment above that write says the sentinel makes the next onFrame count zero elapsed time instead of the gap since the last frame. So the block is a "snap and stop" operation. There is no way to express "snap and keep going", which is what a seek during playback is. The only workaround is a second write to isPlaying after this block returns, and nothing resets frameTime on that path unless the caller also passed reset.

I want the captured arguments to carry one more choice: whether playback runs after the writes. The block already captures its inputs as final fields and create copies them into a fresh instance. The natural shape is one more boolean field, threaded through the constructor and through create, and read in invokeSuspend. I keep the existing six-argument constructor with the same signature. It now delegates with the new flag set to false, so anything built today still pauses exactly as before. The new seven-argument constructor places the flag just before the continuation, matching how the current parameters end in the continuation. create must call the seven-argument form and pass this.resume. Otherwise a resumed block would lose the flag as soon as the coroutine machinery re-creates it, because invoke always goes through create.

In invokeSuspend, the isPlaying write becomes Boolean.valueOf(this.resume) instead of the fixed Boolean.FALSE. The ordering stays as it is: composition first, because the existing comment notes setFraction reads it when snapping is on, then fraction, then iteration, then playback. Only after that is playback allowed to run.

The frame clock is the subtle part. If playback resumes and frameTime still holds the timestamp of the last frame seen before the seek, the next onFrame probably measures the time since that frame and advances past the position that was just set. After a long pause that could be a large jump. So the sentinel write now happens when reset is true or resume is true. When resume is false, the condition reduces to the old one: reset alone decides, so pausing callers see no difference in frameTime either. I extend the comment on that block to say why a resumed player always needs the sentinel.

I considered a second one-shot class that starts playback, chained after this one. But it would duplicate the composition, fraction and iteration writes or leave a window where isPlaying is false between the two. A single flag on the existing block keeps the update atomic from the point of view of anything observing the state. I also considered having the block infer the choice by reading the current isPlaying value before overwriting it. That makes the outcome depend on whatever happened to be playing. It would also silently change behaviour for current callers who rely on the pause, so an explicit argument is better.

Two examples. With progress 0.5f, iteration 2, reset false and the six-argument constructor, the present lines set fraction 0.5, iteration 2 and isPlaying false, and frameTime keeps its old value. The new lines give exactly the same result, since resume defaults to false. With the seven-argument constructor, progress 0.5f, iteration 2, reset false and resume true, the new lines set fraction 0.5 and iteration 2 and isPlaying true. frameTime becomes Long.MIN_VALUE even though reset is false.

Tests should pin down four things. The six-argument form leaves isPlaying false and frameTime untouched when reset is false. The seven-argument form with resume true leaves isPlaying true and frameTime at the sentinel. resume true with reset true behaves the same as resume true alone. create on a resuming instance produces an instance whose resume field is still true. The header comment also claims the block pauses playback, so I reword it to describe both outcomes.

@@ -1,6 +1,7 @@
 /*
  * A one-shot suspend block that overwrites a SliderState's composition, fraction and iteration
- * with fixed values and pauses playback. create copies the captured arguments into a new instance
+ * with fixed values and then either pauses playback or, when resume is set, leaves it running from
+ * the new position. create copies the captured arguments into a new instance
  * bound to the given continuation, invoke runs that instance with Unit, and invokeSuspend applies
  * the writes without ever suspending.
  */
@@ -21,19 +22,29 @@
     public final float progress;
     public final int iteration;
     public final boolean reset;
+    public final boolean resume;
 
     public SliderUpdateContinuation(SliderState state, LottieComposition composition, float progress, int iteration, boolean reset, Continuation continuation) {
+        this(state, composition, progress, iteration, reset, false, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, but when resume is true playback is left running after the
+     * writes instead of being paused, so the update acts as a seek rather than a stop.
+     */
+    public SliderUpdateContinuation(SliderState state, LottieComposition composition, float progress, int iteration, boolean reset, boolean resume, Continuation continuation) {
         super(1, continuation);
         this.state = state;
         this.composition = composition;
         this.progress = progress;
         this.iteration = iteration;
         this.reset = reset;
+        this.resume = resume;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new SliderUpdateContinuation(this.state, this.composition, this.progress, this.iteration, this.reset, completion);
+        return new SliderUpdateContinuation(this.state, this.composition, this.progress, this.iteration, this.reset, this.resume, completion);
     }
 
     @Override
@@ -51,10 +62,12 @@
         sliderState.composition.setValue(this.composition);
         sliderState.setFraction(this.progress);
         sliderState.setIteration(this.iteration);
-        sliderState.isPlaying.setValue(Boolean.FALSE);
-        if (this.reset) {
+        // Playback state is written last so a resumed player never runs against a half-applied update.
+        sliderState.isPlaying.setValue(Boolean.valueOf(this.resume));
+        if (this.reset || this.resume) {
             // Restoring the sentinel makes the next onFrame count zero elapsed time instead of the
-            // gap since the last frame.
+            // gap since the last frame. A resumed player always needs it, otherwise the first frame
+            // after the seek would advance past the position that was just written.
             sliderState.frameTime.setValue(Long.MIN_VALUE);
         }
         return Unit.INSTANCE;
